Several of the record and upload tracking events gather their parameters in maps created with room for only one to three entries, although the shared common parameters go into the same map. The map therefore has to regrow while it is being filled, which is wasted allocation and rehashing next to video capture and upload. Building these events should avoid that. Event ids, keys and values must stay as they are.

The parameter maps for the video-collect, record-error and upload-result events are all sized by the event's own fields, 2 or 3, and then handed to DiFaceLogger.buildCommonParams, which puts the shared parameters into the same map. With the usual load factor, a HashMap asked for 2 gets a table of two slots and grows as soon as a second entry arrives. One asked for 3 gets four slots and grows at the fourth entry. The sizes ignore the common parameters, so the small numbers that look thrifty cause extra work. The gain per event is modest, but this runs on the device around recording and uploading, and the waste serves no purpose.

I take reportVideoCollect with isFace true and captureAttackEnable true, and assume for illustration that the common parameters number six. Today the map starts at two slots, holds video_collect_on_withFaces with "1", then grows to 4, 8 and 16 slots as it reaches seven entries: four tables and three rounds of moving entries. With an initial capacity of 16 there is one table and no growth, and event "71" still carries the same seven entries. For an error event under the same assumption, eight entries today mean growing from 4 to 8 to 16; that also becomes a single table.

I prefer one private method that creates the map at a sensible size and fills in the common parameters, because all three places need exactly that pair of steps with the same "2" argument. Raising each number separately would leave three guesses to keep in line. Passing null and using the map that comes back, as reportVideoEndWithFace does, would leave the size to the logger, and I would have to check its return type and how it sizes that map. I write 16 explicitly instead of relying on the platform's default capacity. It holds twelve entries before growing, which is probably enough for the common set plus one or two fields; the real count still has to be checked in DiFaceLogger. If there are more, the map simply grows once, later than it does now.

One ordering detail changes. In reportVideoCollect the event's own key goes in before the common parameters today, and afterwards it goes in second, as the other two events already do. That matters only if a common parameter shares the name video_collect_on_withFaces or video_collect_on_withoutFaces, which is very unlikely. Iteration order of a HashMap can also depend on its table size, but nothing should rely on that. The nested resultMap takes no common parameters, so its size of three stays.

AlphaUploadRecordVideo calls reportUploadResult with both true and false, and its signature does not move. A test should pin the contents, not the capacity: the event id, the event's own fields and the common parameters for each of the three events, with isFace both ways for the collect event and success and failure for the upload event.

@@ -34,11 +34,18 @@
         if (captureInfo != null) {
             isOn = isFace ? captureInfo.captureAttackEnable : captureInfo.captureDetectEnable;
         }
-        HashMap<String, Object> parameterMap = new HashMap<>(2);
+        HashMap<String, Object> parameterMap = newEventParams();
         parameterMap.put(key, isOn ? "1" : "0");
+        DiFaceFacade.getInstance().reportEventWithParams(event, parameterMap);
+    }
+
+    private static HashMap<String, Object> newEventParams() {
+        // The common parameters share this map with the fields each event adds, so it is sized
+        // for both. 16 slots take 12 entries before the table has to grow and rehash.
+        HashMap<String, Object> parameterMap = new HashMap<>(16);
         // Called for its effect on parameterMap; its return value is not used here.
         DiFaceLogger.buildCommonParams(parameterMap, "2");
-        DiFaceFacade.getInstance().reportEventWithParams(event, parameterMap);
+        return parameterMap;
     }
 
     public static void reportVideoEndWithFace() {
@@ -53,8 +60,7 @@
     }
 
     public static void reportRecordError(String recordError, RecordAction action) {
-        HashMap<String, Object> parameterMap = new HashMap<>(3);
-        DiFaceLogger.buildCommonParams(parameterMap, "2");
+        HashMap<String, Object> parameterMap = newEventParams();
         parameterMap.put("error", recordError);
         String type;
         // A null action gets its own type string. HAVE_FACE_RECORD maps to "attack", and every
@@ -69,10 +75,10 @@
     }
 
     public static void reportUploadResult(Context context, RecordAction action, boolean isSuccess) {
-        HashMap<String, Object> parameterMap = new HashMap<>(2);
+        HashMap<String, Object> parameterMap = newEventParams();
+        // Holds only the upload result fields, no common parameters.
         HashMap<String, Object> resultMap = new HashMap<>(3);
 
-        DiFaceLogger.buildCommonParams(parameterMap, "2");
         resultMap.put("code", isSuccess ? "success" : "fail");
         try {
             // Wrapped so that a failed network lookup only drops netCondition; the event is still
